MscOptions reports liveness as enabled based on the subpreset alone and ignores the app. Each setter changes only its own field, so an instance switched to the document, barcode or MRZ app keeps the face default LIVENESS_MEDIUM until a subpreset is set explicitly. During that window, and whenever a liveness or challenge subpreset ends up paired with a non-face app, it claims liveness is on. Liveness and challenge subpresets only mean something for face capture. Only the face app should ever report liveness as enabled. Face results must stay exactly as they are today.

Today `isLivenessEnabled` switches on `getSubpreset()` and nothing else. It returns true for the three LIVENESS subpresets and the eight CHALLENGE ones, including the CR2D variants, and false for everything else. The app field never takes part in the answer. The fields start as `MSC_APP_FACE` with `MSC_SUBPRESET_LIVENESS_MEDIUM`, and each setter assigns only its own field. So nothing ties the subpreset to the app that is current.

That gap is easy to fall into. A caller builds a `MscOptions`, calls `setApp(MscApp.MSC_APP_DOC)` and then `setPreset`, and only later picks a subpreset. Until it does, the object holds the document app together with the face default. If anything asks `isLivenessEnabled` in between, it gets true. The same happens if a liveness or challenge subpreset is paired with a non-face app by mistake. The document handler does switch the app to DOC, BARCODE and MRZ on a freshly built instance. The liveness handler relies on the defaults of a new instance. So both mixes, the face defaults and a changed app, really occur in the program.

The answer depends on the pair, so I make `isLivenessEnabled` consult the app first. If `getApp()` is not `MscApp.MSC_APP_FACE`, it returns false straight away. Otherwise the existing switch decides, unchanged. I compare with `!=` on the enum constant rather than calling a method on the app or switching on it. That way a null app simply counts as "not face" and returns false instead of throwing.

I considered another approach: have `setApp` reset the subpreset to something neutral whenever the app leaves face. It would hide the symptom. But it would change what `getSubpreset` returns after `setApp`, and the document handler calls `setApp` before `setSubpreset`. It would also throw away a value a caller set on purpose. Keeping the setters as plain assignments, and making the query honest, changes only the one derived answer. I also rejected listing non-face apps as a blacklist. Checking for the one app where liveness applies stays correct if more apps appear.

Some concrete cases show the change. A fresh instance has app `MSC_APP_FACE` and subpreset `MSC_SUBPRESET_LIVENESS_MEDIUM`. It returns true now and still returns true after, because the face check passes and the switch reaches the liveness case. After `setApp(MscApp.MSC_APP_DOC)` alone, the subpreset is still `MSC_SUBPRESET_LIVENESS_MEDIUM`. That returns true today and false afterwards. With app `MSC_APP_BARCODE` and subpreset `MSC_SUBPRESET_QRCODE`, the result is false before and after. With the face app and `MSC_SUBPRESET_CHALLENGE_HIGH`, it stays true.

Now the edge cases around null. After `setApp(null)`, with a liveness subpreset left in place, today's code returns true. The new code returns false, because null is not the face constant. After `setSubpreset(null)` with the face app, the switch still throws NullPointerException just as before. With a non-face app, the early return means the switch never runs, so that combination now answers false instead of throwing. The comment describing the NPE has to say it only applies when the face app is set. The finger LOCAL_LIVENESS subpresets already fall to the default branch, so their answer does not move.

Several comments become inaccurate and need correcting. The class header says liveness is derived from the subpreset. It should say the app and subpreset together decide, and that only face can report it. The field comment should say that setters touch only their own field, so the face subpreset lingers after an app change. A short note in `setApp` should say why it deliberately leaves the subpreset alone. Inside the switch, the remark about a fresh instance should mention that the default app is face. The default-branch remark should make clear it describes the face app.

For tests, I want these pinned down:
- A new instance still reports true.
- Setting each non-face app without touching the subpreset reports false.
- Face with every LIVENESS and CHALLENGE subpreset reports true.
- Face with `MSC_SUBPRESET_LOCAL` reports false.
- A null app with a liveness subpreset reports false without throwing.
- Face with a null subpreset still throws NullPointerException, which keeps the documented behaviour.

The getters, the setters and their defaults stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable app, log level, preset and subpreset choices. It starts from face tracking
- * with medium liveness and debug logging, and derives from the subpreset whether liveness is on.
+ * with medium liveness and debug logging, and derives from the app and the subpreset together
+ * whether liveness is on: only the face app can report liveness as enabled.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data;
 
@@ -11,7 +12,8 @@
 {
     /**
      * These defaults apply until a setter runs. The setters assign directly, so null is accepted
-     * without checking.
+     * without checking. Each setter changes only its own field: switching the app away from face
+     * leaves the face liveness subpreset in place until setSubpreset runs as well.
      */
     private MscApp app = MscApp.MSC_APP_FACE;
     private MscLogLevel mscLogLevel = MscLogLevel.DEBUG;
@@ -46,6 +48,8 @@
     @Override
     public final void setApp(MscApp app)
     {
+        // The subpreset is left as it is. isLivenessEnabled checks the app, so a face subpreset
+        // that is still set cannot turn liveness on for another app.
         this.app = app;
     }
 
@@ -76,8 +80,15 @@
     @Override
     public final boolean isLivenessEnabled()
     {
-        // A switch on a null subpreset throws NullPointerException, so after setSubpreset(null)
-        // this method fails.
+        // Liveness and challenge subpresets only apply to face capture. Any other app, and a null
+        // app, reports liveness as disabled whatever subpreset it still carries.
+        if (this.getApp() != MscApp.MSC_APP_FACE)
+        {
+            return false;
+        }
+
+        // A switch on a null subpreset throws NullPointerException, so with the face app set,
+        // this method fails after setSubpreset(null).
         switch (this.getSubpreset())
         {
             case MSC_SUBPRESET_CHALLENGE_CR2D_LOW:
@@ -91,11 +102,12 @@
             case MSC_SUBPRESET_LIVENESS_LOW:
             case MSC_SUBPRESET_LIVENESS_MEDIUM:
             case MSC_SUBPRESET_LIVENESS_HIGH:
-                // The default subpreset, LIVENESS_MEDIUM, lands here, so a fresh instance reports
-                // liveness as enabled.
+                // The default subpreset, LIVENESS_MEDIUM, lands here together with the default face
+                // app, so a fresh instance reports liveness as enabled.
                 return true;
-            // Every other subpreset gives false. This includes MSC_SUBPRESET_LOCAL and the
-            // LOCAL_LIVENESS values that OptionMapper produces for finger capture.
+            // For the face app, every other subpreset gives false. This includes
+            // MSC_SUBPRESET_LOCAL and the LOCAL_LIVENESS values that OptionMapper produces for
+            // finger capture.
             default:
                 return false;
         }
